The location dialog lets the user scroll to a province and city, but the choice goes nowhere. The picker's own submit callback and its change callback are both empty, and the dialog's confirm and cancel buttons both just close it. So the screen that opens the dialog can never learn which location was picked. The picker also always opens on 广东 / 佛山, even when the user already has a location set. Confirming, by either the picker's submit or the dialog's confirm button, should hand back the chosen province and city. Cancel should only close. The picker should open on the caller's current location when one is given.

The dialog has one job: let the user choose a location. It fills two parallel lists, `provinces` and `cities`, in `initData`. `showCityPicker` builds an `OptionsPickerView` over them with `setPicker(provinces, cities)` and shows it. Both callbacks passed to the builder are empty. `onOptionsSelect` ignores its indices, and so does `onOptionsSelectChanged`. `onClick` calls `v.getId()`, throws the result away and dismisses. The picker therefore works as a display only. Nothing the user does reaches the code that opened the dialog, and confirm and cancel behave the same.

The root cause is that the fragment has no way to report a result and no memory of where the picker is. The second gap matters for the dialog's own confirm button. The picker's submit hands over indices, but `tv_confirm` is a separate view. It can only report something if the fragment has kept track of the current position. The change listener is the obvious place to do that, since it is already wired in and receives `options1` and `option2` on every scroll.

I will add a small public callback interface with one method that takes the province and city as strings, plus a setter for it. I choose strings over indices because the index alignment between `provinces` and `cities` is private detail. A caller should not have to know that index 2 means 广西.

A private helper will turn a pair of indices into that callback. It checks both indices against the list sizes before calling `get`, and it does nothing when no listener is set. The helper is then called from two places. One is the picker's `onOptionsSelect`, which also dismisses the dialog so the whole sheet goes away after the picker's own submit. The other is `onClick`, when the clicked view's id is `R.id.tv_confirm`.

In `onClick` I compare ids with an `if` rather than a `switch`. This keeps the code safe if the resource ids ever stop being constants, and I only need to tell confirm from everything else. Cancel keeps its present behaviour: it only closes. In both branches I also dismiss `cityPicker` if it exists. The picker is shown separately from the dialog's window, probably attached to the activity, so closing the dialog alone could leave the wheel on screen.

Tracking the selection means two fields, `selectedProvince` and `selectedCity`. They start at 0 and 1, exactly the pair now hard-coded in `setSelectOptions(0, 1)`, and the change listener updates them. `setSelectOptions` will then read the fields. With no arguments and no saved state, the picker opens on 广东 / 佛山 as it does today. The comment above the builder that explains the 0, 1 meaning has to be rewritten, because the literal values go away.

For opening on the caller's current location, a static `newInstance(province, city)` factory stores both strings in the fragment arguments under private keys. I use arguments rather than a setter for the initial values because arguments survive fragment recreation without extra work. A restore step runs after `initData` and looks the strings up with `indexOf` on the real lists. If the province is not found, the defaults stay as they are. If the province is found but the city is not, the city index falls back to 0, the first city of that province. That is better than keeping index 1, which belongs to a different province's list.

The existing no-argument constructor stays. So do all current fields, `initData`, `showCityPicker` and the layout ids. Any code that constructs the dialog directly today keeps working and gets the same starting position.

Rotation is the other case worth handling. I will write the two indices into the saved instance state and read them back in `onCreateView` when `savedInstanceState` is not null, in place of the argument lookup. The user's scroll position then survives recreation instead of jumping back to the starting location.

The listener itself is a plain field, so it does not survive recreation. A caller will probably need to set it again after the fragment is restored. That is the usual pattern for such setters, and I note it rather than try to serialise a callback.

There are a few edge cases. `setCyclic(true)` means the wheel wraps, but the library still reports real indices, so the fields stay within range. If the change listener ever reports a city index past the end of a shorter list, confirming delivers nothing rather than crashing. An example is index 3 (珠海 in 广东) still held while the province has just moved to 广西, whose list has only 桂林 and 玉林. The library probably clamps the second wheel and reports the clamped index anyway. `indexOf(null)` returns -1, so `newInstance(null, null)` behaves like no arguments.

Here are concrete values. Say a user scrolls to 广西 and then to 玉林 and taps the dialog's confirm. Today the dialog closes and nothing is reported. After the change, the change listener has stored 2 and 1, and the listener receives "广西" and "玉林".

`newInstance("湖南", "衡阳")` today cannot exist, and the picker would open on 广东 / 佛山. After the change, it resolves to indices 1 and 3 and opens on 湖南 / 衡阳. `newInstance("湖南", "北京")` opens on 湖南 / 长沙.

The class header comment says both buttons just close the dialog. That becomes false, so I will update it to describe the callback, confirm versus cancel, and the factory.

A test should cover four things. Confirm with a recorded listener gets the strings for the tracked indices. Cancel never calls the listener. The factory resolves known and unknown names to the indices above. The saved state round-trips the two indices.

@@ -3,7 +3,8 @@
  * filled from a fixed in-code list. initData fills provinces and cities as parallel lists, where
  * cities.get(i) holds the cities of provinces.get(i). showCityPicker styles the OptionsPickerView,
  * links the two lists with setPicker and shows it. The dialog's own confirm and cancel buttons
- * both just close it.
+ * both close it; confirm, like the picker's own submit, first hands the chosen province and city
+ * to the registered listener. newInstance opens the picker on a given province and city.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -41,6 +42,41 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private OptionsPickerView cityPicker;
+
+    private static final String ARG_PROVINCE = "arg_province";
+    private static final String ARG_CITY = "arg_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Receives the province and city the user confirms.
+     */
+    public interface OnLocationChosenListener {
+        void onLocationChosen(String province, String city);
+    }
+
+    private OnLocationChosenListener onLocationChosenListener;
+    /**
+     * Position the picker currently shows, kept in step by the select change listener.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 1;
+
+    /**
+     * Opens the picker on the given province and city when both are in the list.
+     */
+    public static EditChooseLocationDialogFragment newInstance(@Nullable String province, @Nullable String city) {
+        EditChooseLocationDialogFragment fragment = new EditChooseLocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        this.onLocationChosenListener = listener;
+    }
 
     /**
      * The add order is what pairs a province with its cities, so both lists must be extended in
@@ -68,18 +104,51 @@
         cities.add(citiesInGuangxi);
     }
 
+    /**
+     * Looks up the province and city passed to newInstance. An unknown province keeps the default
+     * position; an unknown city falls back to the first city of the province.
+     */
+    private void restoreInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(args.getString(ARG_PROVINCE));
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        int cityIndex = cities.get(provinceIndex).indexOf(args.getString(ARG_CITY));
+        selectedCity = cityIndex < 0 ? 0 : cityIndex;
+    }
+
+    private void deliverSelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return;
+        }
+        ArrayList<String> provinceCities = cities.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceCities.size()) {
+            return;
+        }
+        if (onLocationChosenListener != null) {
+            onLocationChosenListener.onLocationChosen(provinces.get(provinceIndex), provinceCities.get(cityIndex));
+        }
+    }
+
     private void showCityPicker() {
-        // setSelectOptions(0, 1) names index 0 of provinces and index 1 of that province's city
-        // list, which is 广东 and 佛山.
+        // setSelectOptions names an index of provinces and an index of that province's city list;
+        // the defaults 0 and 1 are 广东 and 佛山.
         cityPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                deliverSelection(options1, option2);
+                dismiss();
             }
         })
                 .setTitleText("请选择城市")
                 .setTitleSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedProvince, selectedCity)
                 .setBgColor(Color.parseColor("#1B1D21"))
                 .setTextColorCenter(Color.parseColor("#FFFFFF"))
                 .setTextColorOut(Color.parseColor("#FFFFFF"))
@@ -93,6 +162,8 @@
                 .setOnOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
+                        selectedProvince = options1;
+                        selectedCity = option2;
                     }
                 })
                 .build();
@@ -103,8 +174,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog, whichever button it came from.
-        v.getId();
+        // Confirm hands the current picker position to the listener; cancel only closes.
+        if (v.getId() == R.id.tv_confirm) {
+            deliverSelection(selectedProvince, selectedCity);
+        }
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+        }
         dismiss();
     }
 
@@ -113,8 +189,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_location_choose,null);
         initData();
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, selectedProvince);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, selectedCity);
+        } else {
+            restoreInitialSelection();
+        }
         showCityPicker();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
     }
 
     @Override
